The stories developer panel shows its diagnostics only on screen, so there is no way to get them out of the app. When a place stays silent or a preview shows nothing, a developer has to transcribe the hierarchy, place states, problem text, route preparation and emulation settings by hand. The panel should offer a plain-text report of the screen's state that can be pasted into a bug report. It should describe the same story, places and player the screen is showing, and it should be reachable only where the developer panel itself is.

Today refresh resolves what to show in three steps at its top. It takes the selected player, asks whether a selected preview is active, and then uses nested conditionals to choose the story, the places and later the player state, falling back to the engine's shown(), places() and player(). Right after that it works out the active segment from the player's cursor and the story's speaking segment. openReport repeats the story choice inline, and its javadoc promises that it "chooses the story exactly as refresh does". That promise is only held by two copies of the same conditional being kept in step by hand.

The developer panel, which is shown when mDebug or mDiagnosticsUnlocked holds, renders the untold places with stateOf and the kept summary. It also shows the emulation switch and the speed chips. All of that stays on the screen. Several things that decide what the reader sees never appear anywhere: the story key and generation time, the player cursor that decides the highlighted segment, and the raw allowance. When a place stays silent, a developer has to reconstruct those from memory or from screenshots.

What I want is a report that can be copied out: one block of plain text built from the same selection the screen uses. The natural trigger is a long press on the developer header, mDeveloper. That header is GONE unless the panel is available, so the copy is only reachable where the diagnostics already are, and the lock that showDeveloper applies needs no second check. The header's click is already taken by the fold toggle, and the folding delegate only intercepts the expand and collapse actions, passing everything else to super. So a long-click listener does not fight either of them, and accessibility users get the long-click action through the default node info.

The report must describe exactly what refresh draws. So the first part of the work is to turn the duplicated selection logic into small private helpers: shownStory, shownPlaces and shownPlayer, each taking the preview flag and the selected player, plus a static activeSegment that takes the story and the player. refresh, openReport and the report then all go through them, and the "exactly as refresh does" comment becomes structurally true rather than a convention. I pass the preview flag in rather than letting each helper call hasSelectedPreview. refresh's own javadoc says the selection is read once at the top so every view in one pass agrees, and a helper that re-read the flag would quietly break that. For the same reason openReport keeps reading selectedPlayer before hasSelectedPreview, in the order it does now.

The helpers must be behaviour-preserving. shownStory returns the selected player's story when a preview is active and a player exists, null when a preview is active without a player, and the engine's shown() otherwise. shownPlaces returns an empty array in the middle case, just as the inline code did. activeSegment returns -1 for a null story, the cursor index when the player's story key and generation time both equal the story's, and otherwise the story's speaking segment. Take a story with key "a", speaking segment 2, and a player whose cursor points at key "b", index 0. The old expression gives 2, and the helper also gives 2 because the key comparison fails. If the cursor is at key "a" with a matching generation time and index 1, both give 1. The comment about the cursor winning moves onto the helper, and the comment about an empty panel during a preview without a player moves onto shownStory. Once the player goes through shownPlayer, refresh's local engine variable has no use left, so it goes.

The report itself is a newline-separated list of "key: value" lines written by a tiny static helper. I keep the labels as plain developer-facing keys rather than new string resources, because this text is meant for bug reports, not for readers. It starts with narrating, selectedPreview and the selected place with its depth, using the same mPlaces[mDepth] lookup as the owner label. Then come loading, collectingRoute, canNarrateCurrentFocus, the problem and offline. Loading and the problem follow refresh's split between the selected and the engine variants. Loading is reported as the service's raw flag, without refresh's narrating and collecting conditions, because the raw value is what a developer debugging the spinner wants.

The allowance needs care. refresh only reads getAllowance while narrating and passes null otherwise, so the report does the same and prints "none" for null. For an allowance that is not limited it prints "unlimited". For a limited allowance that is out of time it prints resetTimeText, the same helper showAllowance uses in exactly that case, so getFreeAgainAt is never asked for outside the situation where the screen already asks for it. Otherwise it prints the seconds left.

Route details follow the same caution. showDownload only touches getPreparation, isPreparing, isRouteDownloaded and routeId behind isFollowingNavigationRoute and further conditions. So the report prints followingRoute always and the rest only while following a route. The preparation line shows prepared over total places and either full coverage or the covered metres, truncated to an int the way the partial-coverage text already is. Emulation state and speed come straight from isEmulating and getEmulationSpeedKmh.

For the story, the report prints "none" or the key with its generation time, the title, the segment count, the speaking segment and the active segment from the shared helper. When a player exists, it adds the cursor's key, generation time and index. That cursor line is exactly what explains why a highlight does or does not follow the speech. Dereferencing mCursor is no new assumption, since refresh already reads player.mCursor whenever the player and the story are non-null.

Places are listed outermost first with a two-space indent per level, mirroring the hierarchy rows. Each line uses the stories_place_diagnostic string with stateOf, plus "[shown]" and "[no story]" markers. Take places of length 2, an inner place "Old Mill" that is READY and shown, and an outer "Riverside" that is EMPTY without a story. The report gives "places: 2", then "  Riverside …" with the empty state and "[no story]", then "    Old Mill …" with the told state and "[shown]". stateOf still throws for an unknown status. That matches refresh, and hiding it in the report would mask the very bug it should surface.

The kept summary is read directly from getKeptSummary rather than from mKept. showKept deliberately skips recomputation for KEPT_SUMMARY_TTL_MS while online, and a copied report should not carry a value up to five seconds old. It also should not touch mKeptSummaryAtMs, so copying does not disturb the on-screen throttle.

copyDiagnostics takes the ClipboardManager from the context, does nothing if none is returned, and sets a plain-text clip labelled with the header's own text. That needs ClipData and ClipboardManager imports. I do not add a toast: there is no string resource for it, and recent platform versions confirm clipboard writes themselves. The long click already gives haptic feedback. The header's field doc and the file's opening comment are updated to mention the long press, and openReport's javadoc now points to the shared choice.

A test should pin down several things. Refresh still shows the same story, segment highlight and hierarchy as before for both engine and preview selections. With a preview active and no selected player, the report says "story: none" and "places: 0". With a mismatched cursor, activeSegment reports the speaking segment. Finally, in a Robolectric run like the existing ones, a long press on the header puts text starting with "narrating:" on the clipboard, while the header stays hidden and unclickable in a locked, non-debug screen.

@@ -5,10 +5,13 @@
  * refresh, which reads either the engine's state or a selected place's preview and writes it into
  * the place hierarchy, tour switch, allowance, download offer, story text, problem and hint. While
  * the developer panel is open, refresh also rebuilds the untold-places list and the kept summary.
+ * A long press on the developer header copies a plain-text report of that state to the clipboard.
  * The fold states survive through saveState and the Bundle passed to the constructor.
  */
 package app.quadetix.stories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -125,6 +128,7 @@
   public final View mReport;
   @NonNull
   public final TextView mKept;
+  /** The developer panel's folding header; a long press copies the diagnostics report. */
   @NonNull
   public final TextView mDeveloper;
   @NonNull
@@ -281,6 +285,12 @@
       refresh();
     });
     folding(mDeveloper, () -> mDeveloperUnfolded);
+    // The header is only visible while the diagnostics are, so the copy needs no extra check; it
+    // works whether or not the panel is unfolded.
+    mDeveloper.setOnLongClickListener(v -> {
+      copyDiagnostics();
+      return true;
+    });
 
     mEmulation.setOnCheckedChangeListener((b, checked) -> {
       if (!mRefreshing && checked != mService.isEmulating())
@@ -384,18 +394,11 @@
    */
   private void refresh()
   {
-    final StoryEngine engine = mService.getEngine();
     final StorySelectedPlayer selectedPlayer = mService.selectedPlayer();
     // A selected place's preview replaces the engine's story and places.
     final boolean selectedPreview = mService.hasSelectedPreview();
-    // With a preview active but no selected player, story is null and places is empty, so the
-    // panel shows nothing from the engine.
-    final ShownStory story = selectedPreview
-        ? (selectedPlayer != null ? selectedPlayer.mStory : null)
-        : engine.shown();
-    final StoryPlace[] places = selectedPreview
-        ? (selectedPlayer != null ? selectedPlayer.mPlaces : new StoryPlace[0])
-        : engine.places();
+    final ShownStory story = shownStory(selectedPreview, selectedPlayer);
+    final StoryPlace[] places = shownPlaces(selectedPreview, selectedPlayer);
     // Raised before any switch or chip is set and cleared in finally, so a throw (for example from
     // stateOf) cannot leave the listeners muted.
     mRefreshing = true;
@@ -439,16 +442,8 @@
     mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     showDownload();
 
-    final StoryPlayerState player = selectedPreview
-        ? (selectedPlayer != null ? selectedPlayer.mPlayer : null)
-        : engine.player();
-    // The player's cursor index wins only when its key and generation time match the shown story;
-    // otherwise the story's speaking segment is used, and -1 means no story.
-    final int activeFragment = story != null && player != null
-        && player.mCursor.mStoryKey.equals(story.mKey)
-        && player.mCursor.mGeneratedAt.equals(story.mGeneratedAt)
-        ? player.mCursor.mIndex : (story != null ? story.mSpeakingSegment : -1);
-    showStory(story, activeFragment);
+    final StoryPlayerState player = shownPlayer(selectedPreview, selectedPlayer);
+    showStory(story, activeSegment(story, player));
 
     // allTried is true only for a non-empty list whose places are all EMPTY; one QUEUED place
     // among two EMPTY ones makes it false.
@@ -605,17 +600,60 @@
   }
 
   /**
-   * Chooses the story exactly as refresh does, so the report matches what is on screen.
+   * Chooses the story through the same shownStory as refresh, so the report matches what is on
+   * screen.
    */
   public void openReport(@NonNull View anchor)
   {
     // Reports the story currently shown, if any.
     final StorySelectedPlayer selectedPlayer = mService.selectedPlayer();
-    final ShownStory story = mService.hasSelectedPreview()
-        ? (selectedPlayer != null ? selectedPlayer.mStory : null)
-        : mService.getEngine().shown();
+    final ShownStory story = shownStory(mService.hasSelectedPreview(), selectedPlayer);
     if (story != null)
       StoryComplaints.open(anchor, mService, story);
+  }
+
+  /**
+   * The story for the current selection. With a preview active but no selected player there is
+   * none, so the panel shows nothing from the engine.
+   */
+  @Nullable
+  private ShownStory shownStory(boolean selectedPreview, @Nullable StorySelectedPlayer selectedPlayer)
+  {
+    if (selectedPreview)
+      return selectedPlayer != null ? selectedPlayer.mStory : null;
+    return mService.getEngine().shown();
+  }
+
+  /** The places for the current selection; empty with a preview active but no selected player. */
+  @NonNull
+  private StoryPlace[] shownPlaces(boolean selectedPreview, @Nullable StorySelectedPlayer selectedPlayer)
+  {
+    if (selectedPreview)
+      return selectedPlayer != null ? selectedPlayer.mPlaces : new StoryPlace[0];
+    return mService.getEngine().places();
+  }
+
+  /** The player for the current selection; null with a preview active but no selected player. */
+  @Nullable
+  private StoryPlayerState shownPlayer(boolean selectedPreview, @Nullable StorySelectedPlayer selectedPlayer)
+  {
+    if (selectedPreview)
+      return selectedPlayer != null ? selectedPlayer.mPlayer : null;
+    return mService.getEngine().player();
+  }
+
+  /**
+   * The player's cursor index wins only when its key and generation time match the story;
+   * otherwise the story's speaking segment is used, and -1 means no story.
+   */
+  private static int activeSegment(@Nullable ShownStory story, @Nullable StoryPlayerState player)
+  {
+    if (story == null)
+      return -1;
+    if (player != null && player.mCursor.mStoryKey.equals(story.mKey)
+        && player.mCursor.mGeneratedAt.equals(story.mGeneratedAt))
+      return player.mCursor.mIndex;
+    return story.mSpeakingSegment;
   }
 
   public void showStory(@Nullable ShownStory story, int activeSegment)
@@ -736,6 +774,102 @@
   }
 
   /**
+   * Describes what the screen shows and the state behind it, one "key: value" line each, for
+   * pasting into a bug report. The selection is resolved the same way refresh does, and the kept
+   * summary is read directly rather than through its display TTL.
+   */
+  @NonNull
+  public String diagnosticsReport()
+  {
+    final StorySelectedPlayer selectedPlayer = mService.selectedPlayer();
+    final boolean selectedPreview = mService.hasSelectedPreview();
+    final ShownStory story = shownStory(selectedPreview, selectedPlayer);
+    final StoryPlace[] places = shownPlaces(selectedPreview, selectedPlayer);
+    final StoryPlayerState player = shownPlayer(selectedPreview, selectedPlayer);
+    final boolean narrating = mService.isNarrating();
+
+    final StringBuilder report = new StringBuilder();
+    line(report, "narrating", narrating);
+    line(report, "selectedPreview", selectedPreview);
+    if (selectedPlayer != null)
+      line(report, "selectedPlace", selectedPlayer.mPlaces[selectedPlayer.mDepth].mName
+          + " (depth " + selectedPlayer.mDepth + ")");
+    line(report, "loading", selectedPreview ? mService.isSelectedLoading() : mService.isLoading());
+    line(report, "collectingRoute", mService.isCollectingRoute());
+    line(report, "canNarrateCurrentFocus", mService.canNarrateCurrentFocus());
+    line(report, "problem", selectedPreview ? mService.getSelectedProblem() : mService.getProblem());
+    line(report, "offline", mService.isOffline());
+
+    // The allowance is only read while narrating, as refresh does.
+    final StoryAllowance allowance = narrating ? mService.getAllowance() : null;
+    if (allowance == null)
+      line(report, "allowance", "none");
+    else if (!allowance.mLimited)
+      line(report, "allowance", "unlimited");
+    else if (mService.isOutOfTime())
+      line(report, "allowance", resetTimeText(mContext, mService));
+    else
+      line(report, "allowance", allowance.secondsLeft() + " s left");
+
+    final boolean following = mService.isFollowingNavigationRoute();
+    line(report, "followingRoute", following);
+    if (following)
+    {
+      final StoryEngine engine = mService.getEngine();
+      line(report, "routeId", engine.routeId());
+      final StoryRoutePreparation prep = mService.getPreparation();
+      line(report, "preparing", mService.isPreparing());
+      line(report, "routeDownloaded", mService.isRouteDownloaded(prep));
+      if (prep != null)
+        line(report, "preparation", prep.mPrepared + "/" + prep.mPlaces + " places, "
+            + (prep.mFullCoverage ? "full coverage" : (int)prep.mCoveredDistanceM + " m covered"));
+      line(report, "emulating", mService.isEmulating());
+      line(report, "emulationSpeedKmh", mService.getEmulationSpeedKmh());
+    }
+
+    if (story == null)
+      line(report, "story", "none");
+    else
+    {
+      line(report, "story", story.mKey + " generated " + story.mGeneratedAt);
+      line(report, "title", story.mTitle);
+      line(report, "segments", story.mSegments.length);
+      line(report, "speakingSegment", story.mSpeakingSegment);
+      line(report, "activeSegment", activeSegment(story, player));
+    }
+    if (player != null)
+      line(report, "cursor", player.mCursor.mStoryKey + " generated " + player.mCursor.mGeneratedAt
+          + " at " + player.mCursor.mIndex);
+
+    line(report, "places", places.length);
+    // Outermost place first, indented like the hierarchy rows.
+    for (int i = places.length - 1; i >= 0; i--)
+    {
+      final StoryPlace place = places[i];
+      report.append("  ".repeat(places.length - i))
+          .append(mContext.getString(R.string.stories_place_diagnostic, place.mName, stateOf(place)));
+      if (place.mIsShown)
+        report.append(" [shown]");
+      if (!place.mHasStory)
+        report.append(" [no story]");
+      report.append('\n');
+    }
+
+    final StoryCache.Summary kept = mService.getKeptSummary();
+    line(report, "kept", kept.mStories + " stories, "
+        + Formatter.formatShortFileSize(mContext, kept.mAudioBytes));
+    return report.toString();
+  }
+
+  /** Puts the diagnostics report on the clipboard, labelled with the developer header's text. */
+  public void copyDiagnostics()
+  {
+    final ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+      clipboard.setPrimaryClip(ClipData.newPlainText(mDeveloper.getText(), diagnosticsReport()));
+  }
+
+  /**
    * Only null hides the view; an empty string leaves it visible.
    */
   public static void setText(@NonNull TextView view, @Nullable CharSequence text)
@@ -743,4 +877,10 @@
     view.setText(text);
     view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
+
+  /** Appends one "key: value" line of the diagnostics report; a null value prints as null. */
+  private static void line(@NonNull StringBuilder report, @NonNull String key, @Nullable Object value)
+  {
+    report.append(key).append(": ").append(value).append('\n');
+  }
 }
